When the Endersent starts a single-hand smash (attack states 3 and 6), its yaw is not frozen until the lock tick. Until then aiStep's own target tracking is suppressed and nothing else aims the entity. Whatever yaw it happens to hold when the lock begins becomes the frozen smash direction, so a target that moves during the wind-up is often struck at the wrong angle.

With the rework on, the Endersent should turn toward its live target during that wind-up, at a limited speed rather than snapping. The frozen yaw should then point where the target was when the wind-up ended.

Today the rework treats smash states 3 to 6 the same way in two places. The aiStep target read returns null for all of them, so the entity's base tracking never turns it during any smash. updateLock, however, only locks states 4 and 5 from their first tick, and states 3 and 6 once `legendaryNoMore$getAttackTicks()` reaches `legendaryNoMore$singleHandLockTick`, which is 10. For the earlier ticks of 3 and 6, `lockedSmash` stays 0. applySmashYaw then writes no stored yaw, and its own comment says so: "During an unlocked smash state nothing is written here." In that window the target is hidden and no yaw is imposed, so nothing in this code points the Endersent at anything.

When the lock engages, updateLock stores `this.m_146908_()` as `lockedYaw`. That value is simply the yaw left over from before the wind-up. Take an Endersent at yaw 0 (facing +z) whose target sidesteps to dx -5, dz 0 during the wind-up, which is straight along -x. By the file's own convention that direction is yaw 90. Under the present lines the lock captures 0, and the smash is frozen facing 90 degrees away from the target. That is the gap I want to close.

The fix I want is a bounded per-tick turn toward the live target, only during that unlocked wind-up. It runs on the side where `m_5776_()` is false, matching where the teleport facing and the locked yaw are written. I set the limit at 20 degrees per tick. In the example the yaw goes 20, 40, 60, 80, 90. If the wind-up lasts at least five aiStep ticks before the lock tick, `lockedYaw` becomes 90 and the smash lands where the target stood. A small offset is still matched exactly, because the step is clamped to the remaining difference rather than always being 20.

I considered simply letting the base tracking through during wind-up by narrowing the null in `legendaryNoMore$skipUnconditionalSmashTracking` to locked states. I don't want that. That tracking was deliberately called "unconditional", and I don't control its speed or which side applies it. Snapping the yaw to the target every tick during wind-up would also make the attack impossible to dodge. A rate-limited turn keeps the wind-up readable and lets a player outpace it by moving around the Endersent fast enough. So the target stays hidden from the base code, and the comment there is updated to say the wind-up turn takes over.

The other obvious option is to aim once, at the lock tick, by setting `lockedYaw` straight to the target direction. That would make the lock perfectly accurate with no visible turn beforehand, so the entity would jump. Turning during the visible wind-up keeps the lock as it is: the lock freezes the current yaw, and the new code only makes that yaw worth freezing.

The aim calculation already exists inside `legendaryNoMore$faceTargetAfterTeleport`: the atan2 angle minus 90, with a fallback to the current yaw when the horizontal offset squared is below 1.0E-8. I lift it into a helper, `legendaryNoMore$yawToward(target, fallback)`, so the teleport and the wind-up share one formula and one convention. The teleport passes `this.m_146908_()` as the fallback, so its behaviour is unchanged. The explanatory comment with the worked +z and -x examples moves onto the helper and now says the near-zero case returns the fallback.

Turning toward a desired yaw needs the signed shortest difference. Otherwise an Endersent at 170 turning toward -170 would spin almost a full circle. I use a small static `legendaryNoMore$wrapDegrees` built only from `%` and two range corrections, rather than reaching for a game math helper I'm not already calling here. For 170 to -170 the raw delta is -340. Java's `%` keeps it at -340, and since that is below -180 it becomes 20, so the yaw steps to 190, the short way round. The yaw itself is not wrapped afterwards; only the difference needs to be.

Where the turn runs matters. The head hooks on tick and aiStep, and the tick tail hook, also call updateLock and applySmashYaw, and the synced-data hook calls updateLock. If the turn sat in applySmashYaw it would run several times per tick and the real rate would be a multiple of the constant. I put it only in the aiStep tail hook, between `legendaryNoMore$updateLock()` and `legendaryNoMore$applySmashYaw()`, so it runs once per tick. Because updateLock runs first, a lock that engages on this very tick sets `lockedSmash`, and the turn then skips. The frozen yaw is never nudged after capture. The following applySmashYaw is then the call that copies the new yaw into `f_20883_` and `f_20885_`: it does that on both sides whenever the state is a smash. I deliberately don't write `f_19859_`, `f_20884_` or `f_20886_` in the turn, so the 20-degree step stays interpolated instead of snapping like the lock and teleport writes do.

The new `legendaryNoMore$turnDuringWindUp` bails out in several cases. It does nothing when the rework is off or on the side where `m_5776_()` is true. It also does nothing when a teleport facing is pending, since the teleport has just aimed and its yaw has priority for the rest of that tick, and when `lockedSmash` is non-zero. Finally it needs a wind-up state and a target that is non-null and passes `m_6084_()`, the same liveness check the teleport uses. With no live target the yaw is left alone, as today.

To keep "winding up" and "locked" from drifting apart, I add `legendaryNoMore$isWindingUp()`: state 3 or 6 with attack ticks below the lock tick. In updateLock, the single-hand part of `lock` becomes "state 3 or 6 and not winding up". That is logically identical to the current `>= legendaryNoMore$singleHandLockTick` check. For any state and tick count, exactly one of the two applies for 3 and 6, so if the lock tick ever changes, both move together. States 4 and 5 never wind up, so nothing changes for them.

Two comments would become false or misleading. The header comment at the top gains a sentence about the wind-up turn. The applySmashYaw comment keeps "nothing is written here" but now says where the wind-up yaw comes from instead. The new constant gets a short javadoc in the style of the existing ones. No synced data key, config entry or serializer changes, so nothing that a server or client pairing depends on moves.

I assume `m_5448_()` in the new helper returns the real target, because the null substitution only affects the getTarget call inside aiStep's own body. That is the same reason the teleport hook can already rely on it. I also assume aiStep runs once per server tick, so the aiStep tail is a once-per-tick point. That is probably true for a normal mob and is worth checking if the entity ever calls aiStep itself.

A test should pin down these points. First, an Endersent at yaw 0 in state 3 with attack ticks below 10 and a target along -x reaches 20 after one aiStep and 90 after five, never overshooting. Second, the 170 to -170 case moves to 190, not to 150. Third, no turn happens with the rework off, during a pending teleport, or at or after the lock tick, where `lockedYaw` must equal the yaw left by the last wind-up step. Fourth, states 4 and 5 behave exactly as before. Fifth, the teleport facing gives the same yaw it did before the helper was extracted, including the fallback when the target is within 1e-4 blocks horizontally.

@@ -1,7 +1,10 @@
 /*
  * Gives the Endersent a rework flag, synced through entity data from Config.ENDERSENT_REWORK.
  * While the flag is on, the entity's yaw is frozen during smash states 3 to 6 and turned toward
- * its target right after a teleport. updateLock records which smash state is locked and the yaw at
+ * its target right after a teleport. During the wind-up of single-hand states 3 and 6, before their
+ * lock tick, the side where m_5776_() is false turns the yaw toward a live target by at most a fixed
+ * step per tick, so the yaw frozen at the lock tick points at the target. updateLock records which
+ * smash state is locked and the yaw at
  * the moment locking began. applySmashYaw then writes that yaw, or the teleport yaw, into the
  * rotation fields. Both run at the head and tail of tick and aiStep, and after synced-data
  * updates. For the same period, aiStep's target read returns null.
@@ -42,6 +45,11 @@
 	 */
 	@Unique private static final int legendaryNoMore$singleHandLockTick = 10;
 	/**
+	 * Largest yaw change, in degrees, made per tick while single-hand states 3 and 6 wind up before
+	 * legendaryNoMore$singleHandLockTick. Smaller differences are closed exactly in one tick.
+	 */
+	@Unique private static final float legendaryNoMore$windUpTurnPerTick = 20F;
+	/**
 	 * Holds the smash state currently locked, or 0 when none is. lockedYaw keeps the yaw captured
 	 * when that state began locking.
 	 */
@@ -80,7 +88,8 @@
 		require = 1,
 		allow = 1
 	)
-	// Hides the target from the base tracking during smashes and right after a teleport.
+	// Hides the target from the base tracking during smashes and right after a teleport. During
+	// single-hand wind-ups the rate-limited turn at the tail of aiStep takes the place of it.
 	private LivingEntity legendaryNoMore$skipUnconditionalSmashTracking(LivingEntity target) {
 		// Because the teleport flag is cleared at the end of tick, the post-teleport hiding lasts
 		// at most the tick that teleported.
@@ -101,13 +110,9 @@
 		// Only the side where m_5776_() is false aims, and only at a live target.
 		if(this.m_9236_().m_5776_() || target == null || !target.m_6084_()) return;
 
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// The yaw is the atan2 angle in degrees minus 90. A target straight along +z (dx 0, dz 5)
-		// gives 90 - 90 = 0; one along -x gives 180 - 90 = 90. Targets within 1e-4 blocks
-		// horizontally keep the current m_146908_(), since near-zero offsets give no meaningful
-		// direction.
-		float yaw = dx * dx + dz * dz < 1.0E-8D ? this.m_146908_() : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+		// Faces the target at once; the per-tick limit of the wind-up turn does not apply here.
+		// Targets within 1e-4 blocks horizontally keep the current m_146908_().
+		float yaw = legendaryNoMore$yawToward(target, this.m_146908_());
 		// updateLock runs first so that a lock already active for the current state has its stored
 		// yaw replaced by the new facing rather than the pre-teleport one.
 		legendaryNoMore$updateLock();
@@ -137,6 +142,9 @@
 	@Inject(method = "aiStep", at = @At("TAIL"))
 	private void legendaryNoMore$afterSmashUpdate(CallbackInfo ci) {
 		legendaryNoMore$updateLock();
+		// The wind-up turn runs only here, so it happens once per tick. updateLock runs first, so a
+		// lock that engages this tick is never turned after its yaw is captured.
+		legendaryNoMore$turnDuringWindUp();
 		legendaryNoMore$applySmashYaw();
 	}
 
@@ -157,6 +165,64 @@
 	@Unique
 	private static boolean legendaryNoMore$isSmash(int state) {
 		return state == 3 || state == 4 || state == 5 || state == 6;
+	}
+
+	/**
+	 * True while single-hand states 3 and 6 have not yet reached their lock tick. updateLock locks
+	 * these states exactly when this is false.
+	 */
+	@Unique
+	private boolean legendaryNoMore$isWindingUp() {
+		int state = legendaryNoMore$state();
+		return (state == 3 || state == 6)
+			&& ((AnimatedMonsterAccessor) this).legendaryNoMore$getAttackTicks() < legendaryNoMore$singleHandLockTick;
+	}
+
+	/**
+	 * The yaw is the atan2 angle in degrees minus 90. A target straight along +z (dx 0, dz 5)
+	 * gives 90 - 90 = 0; one along -x gives 180 - 90 = 90. Targets within 1e-4 blocks
+	 * horizontally give fallback, since near-zero offsets give no meaningful direction.
+	 */
+	@Unique
+	private float legendaryNoMore$yawToward(LivingEntity target, float fallback) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dz * dz < 1.0E-8D ? fallback : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+	}
+
+	/**
+	 * Brings an angle difference into [-180, 180), so a turn always takes the short way round.
+	 * A difference of -340 becomes 20.
+	 */
+	@Unique
+	private static float legendaryNoMore$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360F;
+		if(wrapped >= 180F) wrapped -= 360F;
+		if(wrapped < -180F) wrapped += 360F;
+		return wrapped;
+	}
+
+	/**
+	 * Turns the yaw toward the live target by at most legendaryNoMore$windUpTurnPerTick while a
+	 * single-hand smash winds up and is not yet locked. Only the side where m_5776_() is false
+	 * turns. A pending teleport facing or an active lock already decides the yaw, so neither is
+	 * touched here.
+	 */
+	@Unique
+	private void legendaryNoMore$turnDuringWindUp() {
+		if(!legendaryNoMore$smashReworkEnabled()) return;
+		if(this.m_9236_().m_5776_()) return;
+		if(this.legendaryNoMore$teleportFacingPending || this.legendaryNoMore$lockedSmash != 0) return;
+		if(!legendaryNoMore$isWindingUp()) return;
+		LivingEntity target = this.m_5448_();
+		if(target == null || !target.m_6084_()) return;
+
+		float current = this.m_146908_();
+		float delta = legendaryNoMore$wrapDegrees(legendaryNoMore$yawToward(target, current) - current);
+		float step = Math.max(-legendaryNoMore$windUpTurnPerTick, Math.min(legendaryNoMore$windUpTurnPerTick, delta));
+		// Only the current yaw is written; the previous-tick fields keep their values so the turn
+		// is interpolated rather than snapped. applySmashYaw then copies it to body and head.
+		this.m_146922_(current + step);
 	}
 
 	@Unique
@@ -171,7 +237,7 @@
 		}
 		int state = legendaryNoMore$state();
 		boolean lock = state == 4 || state == 5
-			|| (state == 3 || state == 6) && ((AnimatedMonsterAccessor) this).legendaryNoMore$getAttackTicks() >= legendaryNoMore$singleHandLockTick;
+			|| (state == 3 || state == 6) && !legendaryNoMore$isWindingUp();
 		if(!lock) {
 			this.legendaryNoMore$lockedSmash = 0;
 		} else if(this.legendaryNoMore$lockedSmash != state) {
@@ -185,7 +251,8 @@
 		if(!legendaryNoMore$smashReworkEnabled()) return;
 		if(!legendaryNoMore$isSmash(legendaryNoMore$state()) && !this.legendaryNoMore$teleportFacingPending) return;
 		// Only the side where m_5776_() is false writes a stored yaw, and the teleport yaw takes
-		// priority over the locked one. During an unlocked smash state nothing is written here.
+		// priority over the locked one. During an unlocked smash state nothing is written here; in a
+		// single-hand wind-up the yaw comes from the rate-limited turn at the tail of aiStep.
 		if(!this.m_9236_().m_5776_() && (this.legendaryNoMore$teleportFacingPending || this.legendaryNoMore$lockedSmash != 0)) {
 			float yaw = this.legendaryNoMore$teleportFacingPending ? this.legendaryNoMore$teleportYaw : this.legendaryNoMore$lockedYaw;
 			this.m_146922_(yaw);
